When the SMS record screen is recreated, for example on rotation, it starts again from the tab named by the launching intent, even if the user had moved to the other one. The records the user was reading are taken off screen and their view rebuilt. Reopen on the tab that was open, and leave its list alone if it is already showing. Two quick tab switches must never leave both lists in the container. Keep the pairing of tab and record type in one place, instead of repeated through the screen. First launches, search and filter behave as today.

The screen has one container and two radio buttons, and everything follows from which button is checked. In onCreate the start button is chosen only from the "extra_type" extra: "GOTNOTIFY" checks rbRight, anything else checks rbLeft. savedInstanceState is passed to super and otherwise ignored. So a recreated activity repeats its first launch, whatever the user did in between.

Take a launch with "COURIERSEND", a tap on the right button, and then a rotation. The fragment manager brings back the GOTNOTIFY fragment, attached. Under the present lines onCreate checks rbLeft, the listener calls showFragment(0), findFragmentById returns the GOTNOTIFY fragment, and the transaction detaches it and attaches COURIERSEND. The radio buttons then probably get their own saved state back from the framework, which runs the listener again and swaps the lists back. The user ends up in the right place after two needless swaps, but only because views happen to restore their state after onCreate has already chosen wrongly.

The milder case is wasteful too. If the user never left the left tab, the recreated activity finds the same fragment both by container id and by tag, so the transaction detaches it and attaches it again. That tears down and rebuilds a view that is already correct. Nothing in showFragment asks whether the wanted fragment is already on screen.

There is also a weakness in how switches are queued. commit() only schedules the transaction, while the lookups run at once. Suppose COURIERSEND is shown and the listener fires for the right tab and then for the left before the queue runs. The first transaction detaches COURIERSEND and brings in GOTNOTIFY. The second was built while COURIERSEND was still the container's fragment, so it detaches and reattaches COURIERSEND and never touches GOTNOTIFY. Both then sit in one container. It needs close timing, but the recreation path above shows that the listener can fire more than once in a short span.

The last awkwardness is what makes the rest clumsy to mend. The link between a tab and its record type is spelled out again and again: in the array, in the positions 0 and 1, in the start check, and in both click listeners. The comment on the array even warns that list order must match the radio listener. Saving and restoring the open tab would add two more copies of that mapping, so I want a single definition first.

I use a small private enum, RecordTab, with the record type as its only property, since that string already serves as fragment tag, argument and search type. Its of function turns a nullable string into a tab and falls back to COURIER_SEND, which is exactly what the present else branch does for a missing or unknown extra. buttonOf maps a tab to its button with an exhaustive when, so the compiler insists on a button if a tab is ever added, and selectedTab reads the mapping the other way.

I prefer that to storing button ids in the enum and calling check on the radio group. RadioGroup.check can notify its listener more than once for a single call, whereas setting isChecked on the button is what the screen does now and keeps the notification as it is. The enum also stays free of view concerns, and the ids remain where the binding already holds them.

For the saved tab I write the type string in onSaveInstanceState under a separate key and read it before the extra. Rewriting the extra in the intent on every switch would also work, but it would blur what the caller asked for with what the user did later. Relying on the restored button state is what happens today, and it comes too late to help onCreate. With the saved value in place, the rotation example reads "GOTNOTIFY", checks rbRight straight away, and any later restoring of the buttons finds nothing to change.

In showFragment I look up the target by tag first and return if it exists and is not detached. In that same example the restored GOTNOTIFY fragment is attached, so no transaction is made and its view is not rebuilt by the switch. Returning early is only safe if the lookup reflects the truth. With a queued commit, a request to go back could see the old fragment as still attached, return, and leave the wrong tab to appear. That is why commitNow belongs with the early return: each switch is finished before the next one looks. The quick right-then-left sequence then detaches COURIERSEND and adds GOTNOTIFY, and afterwards detaches GOTNOTIFY and attaches COURIERSEND, leaving one list.

commitNow has limits of its own. It cannot be combined with the back stack, which these transactions do not use, and it refuses to run after state has been saved, just as commit() does. It must not be called from inside another fragment transaction either; here it is reached from onCreate and from radio button changes, so that should not arise. The view model is assigned before the listener is registered, so it is ready even though the fragment is now added during onCreate.

Building the fragment at the moment it is added also removes a small waste. The lazy array creates both instances the first time either tab is shown, including after a recreation, when the manager already holds its own. Now newInstance is called only when no fragment carries the tag. Detaching still keeps the other list in the manager, so switching back and forth reuses it as before.

For callers nothing moves. DispatchFragment opens this screen through newIntent, whose parameters, "extra_type" key and default value stay the same; only the source of that default is now the enum. Search and filter still pass the type of the checked button, and still do nothing if neither is checked. The header comment says that the extra picks the starting tab, which becomes only half true, so it needs to mention the tab open before a recreation.

A test should launch with "COURIERSEND", switch to the right button, recreate, and check that rbRight is checked, that the attached fragment is the one tagged GOTNOTIFY, and that the other is detached. A second should recreate without switching and check that the attached fragment keeps the view it has once recreation is over, with no extra rebuild. A third should flip both buttons in one pass of the main thread and expect a single attached fragment. Launches with "GOTNOTIFY", with no extra and with an unknown string should be pinned too, giving right, left and left.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SMS record lists, one for the "COURIERSEND" type and one for "GOTNOTIFY", in a single
- * fragment container switched by a radio group. The intent extra picks the starting tab by
- * checking its radio button, which runs the change listener and shows that tab's fragment. The
+ * fragment container switched by a radio group. The tab open before a recreation, or else the
+ * intent extra, picks the starting tab by checking its radio button, which runs the change
+ * listener; that shows the tab's fragment unless it is already on screen. The
  * search and date-filter buttons pass on the type of the checked tab, and a chosen filter date
  * goes to the shared view model under that type.
  */
@@ -23,11 +24,13 @@
     private lateinit var viewModel: SmsRecordViewModel
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+
         /**
          * Defaults to the "COURIERSEND" tab; onCreate reads the type back under the same
          * "extra_type" key.
          */
-        fun newIntent(context: Context, recordType: String = "COURIERSEND") =
+        fun newIntent(context: Context, recordType: String = RecordTab.COURIER_SEND.type) =
             Intent(context, SmsRecordManagerActivity::class.java).putExtra(
                 "extra_type",
                 recordType
@@ -37,16 +40,23 @@
     override fun createViewBinding(): ActivitySmsRecordManagerBinding =
         ActivitySmsRecordManagerBinding.inflate(layoutInflater)
 
-    /**
-     * In each pair, the first value is the fragment tag and the second the instance; list order
-     * must match the positions 0 and 1 used by the radio listener.
-     */
-    private val tabs by lazy {
-        arrayOf(
-            "COURIERSEND" to SmsRecordManagerFragment.newInstance("COURIERSEND"),
-            "GOTNOTIFY" to SmsRecordManagerFragment.newInstance("GOTNOTIFY")
-        )
+    /** One entry per radio button; the type is both the record type and the fragment tag. */
+    private enum class RecordTab(val type: String) {
+        COURIER_SEND("COURIERSEND"),
+        GOT_NOTIFY("GOTNOTIFY");
+
+        companion object {
+            // A missing or unknown type falls back to the left tab.
+            fun of(type: String?) = values().firstOrNull { it.type == type } ?: COURIER_SEND
+        }
     }
+
+    private fun buttonOf(tab: RecordTab) = when (tab) {
+        RecordTab.COURIER_SEND -> viewBind.rbLeft
+        RecordTab.GOT_NOTIFY -> viewBind.rbRight
+    }
+
+    private fun selectedTab() = RecordTab.values().firstOrNull { buttonOf(it).isChecked }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,47 +70,19 @@
         // Registered before the initial check below, so that check triggers it and the first
         // fragment is shown.
         viewBind.rgType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_left -> {
-                    showFragment(0)
-                }
-                R.id.rb_right -> {
-                    showFragment(1)
-                }
-            }
+            RecordTab.values().firstOrNull { buttonOf(it).id == checkedId }
+                ?.let { showFragment(it) }
         }
-        // A missing or unknown extra falls back to the left tab.
-        if (intent.getStringExtra("extra_type") == "GOTNOTIFY") {
-            viewBind.rbRight.isChecked = true
-        } else {
-            viewBind.rbLeft.isChecked = true
-        }
+        // After a recreation, the tab that was open wins over the extra.
+        val startType = savedInstanceState?.getString(STATE_TYPE)
+            ?: intent.getStringExtra("extra_type")
+        buttonOf(RecordTab.of(startType)).isChecked = true
 
         viewBind.ivSearch.setOnClickListener {
-
-            if (viewBind.rbLeft.isChecked) {
-                startActivity(
-                    SmsRecordSearchActivity.newIntent(
-                        this,
-                        "COURIERSEND"
-                    )
-                )
-            } else if (viewBind.rbRight.isChecked) {
-                startActivity(
-                    SmsRecordSearchActivity.newIntent(
-                        this,
-                        "GOTNOTIFY"
-                    )
-                )
-            }
-
+            selectedTab()?.let { startActivity(SmsRecordSearchActivity.newIntent(this, it.type)) }
         }
         viewBind.ivFilter.setOnClickListener {
-            if (viewBind.rbLeft.isChecked) {
-                showDateFilterPopup("COURIERSEND")
-            } else if (viewBind.rbRight.isChecked) {
-                showDateFilterPopup("GOTNOTIFY")
-            }
+            selectedTab()?.let { showDateFilterPopup(it.type) }
         }
     }
 
@@ -123,17 +105,29 @@
         }, selectOption = index)
     }
 
-    private fun showFragment(position: Int) {
+    private fun showFragment(tab: RecordTab) {
+        val target = supportFragmentManager.findFragmentByTag(tab.type)
+        // Already on screen, as after a recreation, so its view is left alone.
+        if (target != null && !target.isDetached) return
+
+        // Committed at once rather than queued, so the next switch looks up what is really shown.
         supportFragmentManager.beginTransaction().apply {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             // Detaching rather than removing keeps the fragment in the manager under its tag, so a
             // later switch finds it and reattaches it instead of adding a new one.
             if (currentFragment != null) detach(currentFragment)
-            val newTag = tabs[position].first
-            val newFragment = supportFragmentManager.findFragmentByTag(newTag)
-            if (null == newFragment) add(R.id.fragment_container, tabs[position].second, newTag)
-            else attach(newFragment)
-        }.commit()
+            if (target == null) {
+                val newFragment = SmsRecordManagerFragment.newInstance(tab.type)
+                add(R.id.fragment_container, newFragment, tab.type)
+            } else {
+                attach(target)
+            }
+        }.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putString(STATE_TYPE, it.type) }
     }
 
     override fun onResume() {
